Every reload of the order detail screen puts the progress state over whatever is already displayed, and a passing failure then replaces it with the general error. That suits a first load or a retry, but it is heavy-handed when the screen only wants fresh data for an order the user is already reading. Callers of `reloadOrders` should be able to ask for a reload that keeps the current content: no progress state, no general error, and no effect on the screen load measurement. If nothing is displayed yet, or the order turns out to be unavailable, the screen should behave as it does now. Plain reloads must not change.

`reloadOrders` has one mode today. It sets `screenMeasureDelegate.status` to `ApmStatus.LOADING`, assigns `RequestState.Progress` with `delay = 0L`, and launches the load. The progress state carries `itemsCount` taken from `entriesState`, so the code already knows when entries are on screen, yet it covers them regardless. On a failure that is neither `OtherUserOrderException` nor a 404, it assigns `RequestState.Error` with `R.string.general_error`. A caller that only wants to bring a displayed order up to date has no way to avoid either state.

I want a second way to call the method, with `reloadOrders()` keeping exactly its current meaning. An overload taking `keepContent: Boolean` does that, and the version without arguments delegates to it with `false`. A default value on the existing method would also serve ordinary calls, but it changes the signature itself, and `reloadClicked = ::reloadOrders` relies on a reference to a function without parameters. With an overload that function still exists, and the reference resolves to it by its expected type. The retry therefore remains a plain reload, which is right, because a user who taps retry on an error should see progress.

The flag alone should not decide the behaviour. If a caller passes `keepContent = true` while `entriesState` is empty, suppressing progress would leave a blank screen, and suppressing the error would leave the user with no retry. So I derive `isQuiet` once, before the launch, as `keepContent && entriesState.value.isNotEmpty()`. The coroutine captures that value, so the start and the end of one load always agree on the mode, even if another load changes the entries in between.

The measurement needs the same treatment at all three points. The existing comment says that timing starts with `LOADING` and ends as `READY` or `CANCEL`. A quiet reload is not a screen load, so it should not start a timing. It must not finish one either, because an ordinary load may still be running, and a stray `READY` or `CANCEL` from the quiet one would probably close the wrong measurement. Guarding only the `LOADING` assignment would be worse than guarding none of them.

Failures need a distinction. `OtherUserOrderException` and HTTP 404 are definite answers about the order, so keeping its old sections on screen would mislead the user. Those two branches still call `showEmptyState()` in both modes. Any other failure, such as a timeout, says nothing about the order, so in quiet mode I skip only the `RequestState.Error` assignment. `logException` still runs, and the critical `order_info` message is still sent when a guid is present, so a quiet failure is hidden from the user but not from monitoring.

Take a screen with 9 entries and a reload that times out. Today `requestState` becomes `Progress` with `itemsCount` 9, then `Error` with `itemsCount` 9. With `reloadOrders(keepContent = true)`, `isQuiet` is true, `requestState` is assigned neither value, and the 9 entries stay uncovered. Now take an empty screen and the same call: `isQuiet` is false, so `Progress` is published with `itemsCount` 0 and a timeout gives the general error with its retry, just as a plain reload does.

One case deserves thought: an ordinary reload has failed while entries exist, so `Error` is already the current state. A quiet reload then leaves that error in place while it runs and also if it fails. I accept that, since the mode promises not to introduce these two states, not to clear one that is already there. The trigger analytics request ahead of the progress state also stays common to both modes, because its own flags already decide whether it is sent.

Tests should pin down four things. A quiet reload with entries present assigns neither `Progress` nor `Error` on a timeout and leaves `screenMeasureDelegate.status` alone on both success and failure. A quiet reload that ends in a 404 still reaches the empty state. A call with `keepContent = true` and no entries matches a plain reload. Finally, `reloadOrders()` with entries present still goes through `Progress` and then `Error` on a timeout, with `LOADING` followed by `CANCEL`.

@@ -109,20 +109,36 @@
      * its retry callback, so one failed load can be retried any number of times.
      */
     fun reloadOrders() {
+        reloadOrders(keepContent = false)
+    }
+
+    /**
+     * With keepContent set and sections already on screen, the load is quiet: it shows neither
+     * progress nor the general error and leaves the APM timing alone. An order that is missing or
+     * belongs to another user still gives the empty state.
+     */
+    fun reloadOrders(keepContent: Boolean) {
         val feature = parentView?.viewModel?.delegateHolder ?: return
-
-        // APM timing starts here and ends as READY on success or CANCEL on failure.
-        feature.screenMeasureDelegate.status = ApmStatus.LOADING
+        // Without sections there is nothing to keep, so the call acts as a plain reload.
+        val isQuiet = keepContent && entriesState.value.isNotEmpty()
+
+        // APM timing starts here and ends as READY on success or CANCEL on failure. A quiet load
+        // is not a screen load, so it neither starts nor ends the timing.
+        if (!isQuiet) {
+            feature.screenMeasureDelegate.status = ApmStatus.LOADING
+        }
         val analytics = feature.analyticsDelegate
         if (analytics.needTrackOrderView && analytics.isTriggerCommunicationsEnabled.value) {
             analytics.triggerOrdersAnalytics.trackOrderRequest()
         }
         // Progress keeps the current entry count, so the overlay can size itself to what is
         // already shown; delay 0 shows it at once.
-        requestState.value = RequestState.Progress(
-            itemsCount = entriesState.value?.size,
-            delay = 0L
-        )
+        if (!isQuiet) {
+            requestState.value = RequestState.Progress(
+                itemsCount = entriesState.value?.size,
+                delay = 0L
+            )
+        }
         delegateScope.launch {
             val result = try {
                 Result.success(
@@ -172,7 +188,9 @@
                 // Stored before any UI work, so other code reading order sees the new value even
                 // when the result is an empty state.
                 this@OrderDetailDelegate.order = order
-                feature.screenMeasureDelegate.status = ApmStatus.READY
+                if (!isQuiet) {
+                    feature.screenMeasureDelegate.status = ApmStatus.READY
+                }
                 // The APM message and both analytics blocks nested inside run only when the screen
                 // was opened with an order guid.
                 analytics.parentView?.viewModel?.delegateHolder?.argumentsDelegate?.orderGuid?.let { orderId ->
@@ -283,22 +301,26 @@
 
             result.onFailure { throwable ->
                 logException(throwable)
-                feature.screenMeasureDelegate.status = ApmStatus.CANCEL
+                if (!isQuiet) {
+                    feature.screenMeasureDelegate.status = ApmStatus.CANCEL
+                }
                 // An order belonging to another user and an HTTP 404 both show the empty state.
-                // Every other failure gets the generic error with retry plus a critical APM error
-                // when a guid is present.
+                // Every other failure gets the generic error with retry, unless the load is quiet,
+                // plus a critical APM error when a guid is present.
                 if (throwable is ForbiddenException && throwable.reason is OtherUserOrderException) {
                     showEmptyState()
                 } else if (throwable is HttpException && throwable.code() == 404) {
                     showEmptyState()
                 } else {
-                    requestState.value = RequestState.Error(
-                        message = resManager.getString(R.string.general_error),
-                        icon = ru.melvilor.dmbonus.ui.R.drawable.ic_path_bullet_attention,
-                        iconTint = 0,
-                        itemsCount = entriesState.value.size.orZero(),
-                        reloadClicked = ::reloadOrders
-                    )
+                    if (!isQuiet) {
+                        requestState.value = RequestState.Error(
+                            message = resManager.getString(R.string.general_error),
+                            icon = ru.melvilor.dmbonus.ui.R.drawable.ic_path_bullet_attention,
+                            iconTint = 0,
+                            itemsCount = entriesState.value.size.orZero(),
+                            reloadClicked = ::reloadOrders
+                        )
+                    }
                     analytics.parentView?.viewModel?.delegateHolder?.argumentsDelegate?.orderGuid?.let { orderId ->
                         analytics.apm.sendMessage(
                             MonitoringEvent.Error(
